The map always records every iterator it hands out in its weak tracking table, and there is no way to opt out of that or even see what it holds. A map that never needs the tracking still pays one weak entry per iterator, including those that equals and toString create for themselves. I would like to be able to build a map with iterator tracking switched off, ask whether a given map tracks, and read how many handed-out iterators are currently tracked. The existing default, and everything built through it, must stay as it is.

Today both ways of getting an iterator end the same way. newIterator builds an EntryIterator through this.new EntryIterator(). iterator() builds a NodeIterator with null end and start entries. Each then calls this.iterators.put(iterator, Boolean.valueOf(false)) without any condition. The class comment says equals and toString walk the map through iterator(), so every comparison and every string conversion also adds one weak entry. Nothing in the class lets a caller turn this off. Nothing reads the table back either, so a caller cannot tell whether the tracking is doing anything.

The cost is not huge, because the keys are weak and entries go away once the iterators are collected. But it is pure overhead for a map whose owner never needs to know about outstanding iterators. It is also overhead nobody can measure. The missing piece is a choice made when the map is built, plus a read-only view of the tracking state so the choice can be checked.

I want to make this a constructor argument, not a setter. A setter would let tracking switch off halfway through a map's life. Iterators handed out earlier would then still sit in the table while newer ones do not, and a count read afterwards would mix the two regimes. A final boolean set once keeps the rule simple: a map either tracks everything it hands out or tracks nothing. The no-argument constructor delegates with this(true). Any existing caller, and any subclass that relies on the implicit super() call, keeps exactly today's behaviour. CacheMap extends this class, so that matters. It goes on compiling and still gets a tracking map.

The new constructor takes the flag, and an accessor, isTrackingIterators, reports it. For the view of the table I add trackedIteratorCount, which returns this.iterators.size(). I avoid exposing the WeakHashMap itself. Handing it out would let callers insert or remove keys and break the invariant that only this class registers iterators. A count is enough to confirm that tracking is on or off and to watch it grow.

Both registration sites need the same guard, and this is easy to get half right. If only newIterator checked the flag, iterator() would still register. Because equals and toString go through iterator(), a map built with tracking off would quietly gain entries on every comparison. So the put in newIterator and the put in iterator() both sit inside if(this.trackIterators). The iterators themselves are built exactly as before in both cases. Whether tracking is on has no effect on what the caller receives.

Two comments would become false and need fixing. The class comment opens by saying the map tracks every iterator it hands out. It now has to say this is the default and that a non-tracking map registers none. Its last sentence, about equals and toString registering one more tracked iterator per call, holds only for a tracking map and needs that qualifier. The comment in iterator() says the NodeIterator is registered like newIterator's result. It now has to say this happens only when tracking is on. The field comment about the Boolean value always being false is still accurate and stays.

There is one subtlety in the count. WeakHashMap.size() drops stale entries before it answers. But an iterator the caller has already let go of stays a key until the garbage collector actually clears it. So trackedIteratorCount is an upper bound on the iterators still in use, not an exact number, and its comment says so. That keeps anyone from writing a test that expects the count to fall right after a reference is dropped.

Some concrete values. Under the present lines, new WeakIterableMap() followed by two iterator() calls whose results are both held leaves two entries in the table, with no way to read that number. Under the new lines the same sequence on the default map gives trackedIteratorCount() == 2 and isTrackingIterators() == true. On new WeakIterableMap(false), the same two calls give trackedIteratorCount() == 0. Each returned iterator still reports hasNext() as false.

A second example concerns toString. On a default map, calling toString once and then reading the count gives 1 as long as the collector has not yet cleared the temporary iterator. On a non-tracking map it stays 0, and the string is "[]" either way. size() and first() are not touched and still return 0 and null.

A test should pin down four things. First, a no-argument map reports tracking on and counts each held iterator from both newIterator and iterator(). Second, a map built with false reports tracking off and keeps a count of 0 through newIterator, iterator(), equals and toString. Third, toString and equals give the same results with tracking off as with it on. Fourth, a subclass that calls only the no-argument constructor still tracks. The test should not assert that the count goes down after references are dropped, because that depends on the collector.

@@ -1,9 +1,10 @@
 /*
- * Tracks every iterator it hands out in a WeakHashMap keyed by the iterator. Because the keys are
- * weak, that tracking does not keep an iterator alive once callers drop it. Both iterator kinds
- * report no elements: hasNext is false and next returns null. count starts at 0 and nothing in
- * this class changes it, so size() returns 0. equals and toString both walk the map through
- * iterator(), so each call also registers one more tracked iterator.
+ * By default, tracks every iterator it hands out in a WeakHashMap keyed by the iterator. Because
+ * the keys are weak, that tracking does not keep an iterator alive once callers drop it. A map
+ * built with tracking turned off hands out the same iterators but registers none of them. Both
+ * iterator kinds report no elements: hasNext is false and next returns null. count starts at 0 and
+ * nothing in this class changes it, so size() returns 0. equals and toString both walk the map
+ * through iterator(), so on a tracking map each call also registers one more tracked iterator.
  */
 package app.collections;
 
@@ -17,8 +18,26 @@
      */
     private WeakHashMap iterators = new WeakHashMap();
     private int count = 0;
+    /**
+     * Whether newIterator and iterator register what they return in iterators. Fixed at
+     * construction so a map never mixes tracked and untracked iterators.
+     */
+    private final boolean trackIterators;
 
+    /**
+     * Creates a map that tracks every iterator it hands out.
+     */
     public WeakIterableMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map that tracks the iterators it hands out only when trackIterators is true. With
+     * tracking off, newIterator and iterator still return the same iterators, but none of them is
+     * registered, so trackedIteratorCount() stays 0.
+     */
+    public WeakIterableMap(boolean trackIterators) {
+        this.trackIterators = trackIterators;
     }
 
     public Map.Entry first() {
@@ -27,7 +46,9 @@
 
     public WeakIterableMap.EntryIterator newIterator() {
         WeakIterableMap.EntryIterator iterator = this.new EntryIterator();
-        this.iterators.put(iterator, Boolean.valueOf(false));
+        if(this.trackIterators) {
+            this.iterators.put(iterator, Boolean.valueOf(false));
+        }
         return iterator;
     }
 
@@ -65,14 +86,29 @@
 
     public Iterator iterator() {
         // Created with both the end and start entries null, then registered in the weak tracking
-        // map like newIterator's result.
+        // map like newIterator's result when tracking is on.
         WeakIterableMap.NodeIterator iterator = new WeakIterableMap.NodeIterator((Entry)null, (Entry)null);
-        this.iterators.put(iterator, Boolean.valueOf(false));
+        if(this.trackIterators) {
+            this.iterators.put(iterator, Boolean.valueOf(false));
+        }
         return iterator;
     }
 
     public int size() {
         return this.count;
+    }
+
+    public boolean isTrackingIterators() {
+        return this.trackIterators;
+    }
+
+    /**
+     * Returns how many handed-out iterators are still tracked. Iterators that callers have dropped
+     * may stay counted until the garbage collector clears their weak keys, so this is an upper
+     * bound on the iterators still in use. Always 0 when tracking is off.
+     */
+    public int trackedIteratorCount() {
+        return this.iterators.size();
     }
 
     /**
